Customers cannot attach files in the live chat. The chat page runs in a web view, and tapping a file input there does nothing, so a support agent cannot be sent a photo or a document. Tapping such an input should open the system file picker, and the chosen file, or several files where the input allows it, should reach the page. If the user cancels, or no app can pick files, the input must remain usable for another try. It is acceptable that the page's own alert and confirm dialogs start to appear too.

onCreate sets up liveChatWebView with two things: JavaScript is enabled, and a bridge is registered so that the page can close the chat or hand over links. No WebChromeClient is set. A WebView does not open a file picker by itself. When the page activates a file input, it asks the WebChromeClient through onShowFileChooser, and without a client the request simply ends. The chat page can therefore draw an attachment button, but tapping it has no visible effect.

The cause is a missing host feature rather than a fault in the page, so the page needs no new contract with the app. One alternative that the code suggests is another method on the JavaScript bridge, next to closeLiveChat and linkClicked. I decide against it, because the page would have to call that method deliberately, and the file contents would then have to travel back through JavaScript. onShowFileChooser is the platform's own hook for ordinary file inputs, and it hands the selection back as Uri values that the web view reads itself.

I put the hook in a small nested class, LiveChatFileChooserClient, which receives the activity in its constructor just as LiveChatJsInterface does. The class only forwards to openFilePicker. The rest of the work belongs to the activity, because the activity starts the picker, receives its result and knows when it is being destroyed. For the intent I use createIntent from the FileChooserParams that the page's request carries, so the input's file type hint is left to the platform. I add EXTRA_ALLOW_MULTIPLE myself, set to true only when the mode is MODE_OPEN_MULTIPLE.

The rule that matters most is that each ValueCallback is answered exactly once. If it is never answered, the page keeps waiting and the input may stop responding to taps. If it is answered twice, the web view can throw. I therefore keep the waiting callback in pendingFileCallback and answer it in one function, finishFileSelection, which clears the field before it calls onReceiveValue. A second call then finds null and does nothing.

Take an input that accepts several files, where the user picks two photos. Under the present lines the tap produces nothing, because no client handles it. Under the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set to true, and the result normally arrives with RESULT_OK and a clipData of two items. pickedFiles collects both Uri values, and the page receives an array of length 2. For an input that accepts one file, pickers usually leave clipData null and put the file in the intent's data field, so pickedFiles falls back to that field and the page receives an array of length 1.

Now take a user who opens the picker and presses back. The activity receives RESULT_CANCELED, so finishFileSelection is called with null. The web view reads null as "nothing chosen", and the input can be tapped again. An RESULT_OK result that carries no Uri at all also becomes null rather than an empty array, so the page sees it as a cancelled selection too.

A device without any app for the intent needs separate treatment, because startActivityForResult then throws ActivityNotFoundException. openFilePicker catches it, clears pendingFileCallback and returns false. I deliberately do not answer the callback in that branch, since returning false tells the web view that the app has not taken the request, and the web view then finishes it on its own. Answering as well would break the rule of one answer per callback. I show no message to the user here, because the code around these lines has no wording for one.

The activity's lifecycle adds two more cases. If the activity is destroyed while the picker is open, onDestroy answers the waiting callback with null before it calls super.onDestroy. If a new instance is then created and receives the picker's result, its pendingFileCallback is null, so the result is dropped without a crash. The selection is lost in that case, but onCreate loads the chat URL again anyway, so the input that asked for the file no longer exists. onActivityResult calls the superclass first for every request code, so any results that the base activity probably handles still reach it. It remains to be checked that the base activity does not use the value 7301 itself.

Setting any WebChromeClient has one side effect that I accept knowingly. Without a client, the web view suppresses the page's alert and confirm dialogs. With one, it shows its default dialogs. For a chat page this is probably an improvement, because a question put through confirm now gets a real answer from the user. Keeping the dialogs suppressed would take several more overrides whose only purpose is to hide messages from the page.

Tests should pin down the answers to the callback. With a recording ValueCallback, two clip items should give both Uri values in order, a lone data value should give one, and a cancelled result should give null. A second request that arrives while the first is still waiting should answer the first with null and leave the second pending. Destroying the activity with a request pending should answer it once, and a result with another request code should leave the pending callback untouched.

@@ -3,13 +3,19 @@
  * page uses to close the chat or open links, and loads the chat URL with app, SSO and client
  * identifiers. The client id is a 40-character prefix of an auth cookie, chosen by login state.
  * Back presses move back through the web view's history before leaving the activity.
+ * File inputs on the page open the system file picker, and the chosen files go back to the page.
  */
 package com.torlanix.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.torlanix.activity.NyBaseDrawerActivity
 import app.config.AppConfig
@@ -27,6 +33,14 @@
      * Number of leading cookie characters used as the chat client id.
      */
     val previewLength = 40
+    /**
+     * Request code of the file picker opened for the page's file inputs.
+     */
+    private val filePickerRequestCode = 7301
+    /**
+     * Callback of the file input that waits for the picker, or null when none is waiting.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +48,8 @@
         setContentView(Layout2.layout_live_chat_webview_activity)
         liveChatWebView = findViewById(IdRes2.live_chat_webview)
         liveChatWebView.settings.javaScriptEnabled = true
+        // Without a chrome client the web view ignores taps on the page's file inputs.
+        liveChatWebView.webChromeClient = LiveChatFileChooserClient(this)
         // The page reaches closeLiveChat and linkClicked through the name omnichatLiveChatHandler.
         liveChatWebView.addJavascriptInterface(LiveChatJsInterface(this, liveChatWebView), "omnichatLiveChatHandler")
 
@@ -50,6 +66,50 @@
         // The three values are inserted as query parameters without URL encoding.
         val url = "https://client-chat.easychat.co/?embedded=1&device=android&appkey=$appKey&ssokey=$ssoKey&clientId=$clientId"
         liveChatWebView.loadUrl(url)
+    }
+
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        // A request that is still waiting is answered before the new one takes its place.
+        finishFileSelection(null)
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val pickerIntent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        pendingFileCallback = callback
+        return try {
+            startActivityForResult(pickerIntent, filePickerRequestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false lets the web view end the request, so the callback is not called here.
+            pendingFileCallback = null
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == filePickerRequestCode) {
+            finishFileSelection(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Multiple selections arrive as clip data, and a single one usually as the intent's data.
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun finishFileSelection(files: Array<Uri>?) {
+        // The field is cleared first, so each callback is answered only once.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    override fun onDestroy() {
+        finishFileSelection(null)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -87,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Passes the page's file requests on to parentActivity, which shows the picker.
+     */
+    private class LiveChatFileChooserClient(val parentActivity: LiveChatWebViewActivity) : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean = parentActivity.openFilePicker(filePathCallback, fileChooserParams)
+    }
 }
